The terms check runs whenever the dashboard, summary and tabs screens need the contract. Each time it does more database work than it should. Looking up the contract loads every row of the contract table, even though only the first row is ever used. Accepting the terms locally writes the row back even when both flags were already set, so every call costs a database write that changes nothing. This path should touch only the row it needs and write only when something changes. Callers must see exactly the same results as today.

Several stores and the dashboard fragment build a fresh controller and call getTerms whenever they need to know whether the terms prompt applies. That makes getTerms the busiest method in this class. Right now it runs mGBContractDao.queryBuilder().list(), which turns every row of the contract table into an entity, puts them all in a list, and then keeps only gbContract.get(0). Every entity after the first is built and then thrown away.

The table probably holds one row, but nothing in the query says so, and the comment admits that only the first row is used. If a second row ever shows up, for example from a sync that inserts instead of replacing, every screen that checks the terms starts paying for rows it never looks at. The cost grows with the size of the table instead of staying at one row.

The fix for the read is to ask the database for what the method returns and nothing more. I will put limit(1) on the existing query builder. The statement then stops after the first row, and only one entity is created. I am not adding an ordering. The current code uses whatever order the plain query gives, and a limited version of the same query probably yields the same leading row in practice. Adding an ordering could change which row callers get, and that is a behaviour change the task does not ask for. The empty check and the null return stay exactly as they are.

I also considered building the query once and keeping it on the controller, since greenDAO lets a prepared query be reused. That buys little here, because every caller creates a new TermsController just before it uses it, so a stored query would rarely be reused. It would also need an import from the query package, whose name depends on the greenDAO version the project builds against. A limit on the builder the file already calls works the same across versions and needs no new import.

The second waste is in acceptTerms. It reads the contract, sets each flag only if it is false, and then calls gbContract.update() regardless. When both flags are already true, that call rewrites the row with identical values. It is a full UPDATE statement sent to SQLite for nothing. The dashboard calls acceptTerms and then getTerms straight after, so the cost of that wasted write falls on a path the user is waiting on.

I will track whether either flag actually flipped and call update only in that case. I am also turning the outer null check into an early return. This keeps the body flat now that it holds the changed flag. The null case behaves as before: no row means nothing happens. The existing comment says the row is always written back with update. That will no longer be true, so I am rewriting it to say the write happens only when a flag changes. It still needs to say that the contract must already be stored, because update cannot insert.

Two example rows show the difference. Take a row with terms true and privacy true. Today acceptTerms sets nothing and still issues one UPDATE. Afterwards it sets nothing and issues no write. Now take a row with terms false and privacy true. Both versions set terms to true and issue exactly one UPDATE, so the visible result is the same. For getTerms, picture a contract table that holds three rows. Today that builds three entities and returns the first. Afterwards it builds one entity and returns that same leading row.

In manualAcceptTerms there is a smaller, related case. When both flags are already true, neither branch sends a request, but the method still calls TelraRelAPIClient.getInstance() before it finds that out. That call is probably cheap after the first use. On a cold start, though, it may set up the client for nothing. I will return straight after the null check when both flags are set. This matches what the method comment already promises: nothing is sent and the callback is never called. The comment stays accurate, so it needs no change.

The two request listeners stay as they are. Each success handler flips a flag that was false when the request was sent, so its update always writes a real change. Skipping it would be wrong. The two in-flight requests write the same entity one after the other, and that interleaving is the same as today. The visibility rule, which hides the prompt only when the second success arrives, is not affected.

Null handling is the same in every method. If getTerms or getPrivacy returned a null Boolean, the present negations would already fail when unboxing. The new code reads the flags in the same way, so it neither adds nor removes that risk. The new early return in manualAcceptTerms reads both flags the way the success listeners already do, so it relies on nothing new.

Every caller keeps the same signatures and the same return values. getTerms still returns a GBContract or null, and acceptTerms and manualAcceptTerms stay void. The summary action creator and the two stores read the contract as before, only faster. The dashboard sees the same flags after acceptTerms. The single thing a caller could notice is that acceptTerms no longer touches the database when there is nothing to change. No stored format, column or request changes.

A test should pin down a few things. With two contract rows inserted, getTerms must still return the first row. With an empty table it must still return null. For acceptTerms, a fully accepted row must lead to no update, which can be checked by watching the DAO or the row's stored state. A row with one pending flag must end with both flags true after a single write.

For manualAcceptTerms, a test with both flags set should confirm that the API client is never asked for and the callback never fires. A test with only terms pending should confirm that a single terms request goes out and that a successful response reports false. A fully pending row should still send both requests and hide the prompt only after the second success.

@@ -32,25 +32,31 @@
     }
 
     /**
-     * Only the first row of the contract table is used; with no rows this returns null, and
-     * callers treat that as nothing to accept.
+     * Only the first row of the contract table is used, so only that row is read from the
+     * database; with no rows this returns null, and callers treat that as nothing to accept.
      */
     public GBContract getTerms() {
-        List<GBContract> gbContract = mGBContractDao.queryBuilder().list();
+        List<GBContract> gbContract = mGBContractDao.queryBuilder().limit(1).list();
         return gbContract.isEmpty() ? null : gbContract.get(0);
     }
 
     /**
-     * Both flags are set without any server call, and the row is written back with update, so the
-     * contract must already be stored.
+     * Both flags are set without any server call. The row is written back with update only when a
+     * flag actually changes, so the contract must already be stored.
      */
     public void acceptTerms() {
         GBContract gbContract = getTerms();
-        if (gbContract != null) {
-            if (!gbContract.getTerms()) gbContract.setTerms(true);
-            if (!gbContract.getPrivacy()) gbContract.setPrivacy(true);
-            gbContract.update();
+        if (gbContract == null) return;
+        boolean changed = false;
+        if (!gbContract.getTerms()) {
+            gbContract.setTerms(true);
+            changed = true;
         }
+        if (!gbContract.getPrivacy()) {
+            gbContract.setPrivacy(true);
+            changed = true;
+        }
+        if (changed) gbContract.update();
     }
 
     /**
@@ -61,6 +67,7 @@
     public void manualAcceptTerms(SpiceManager spiceManager, final OnUpdateTerms onUpdateTerms) {
         final GBContract contract = getTerms();
         if (contract == null) return;
+        if (contract.getPrivacy() && contract.getTerms()) return;
         TelraRelAPIClient client = TelraRelAPIClient.getInstance();
         if (!contract.getPrivacy()) {
             RequestListener<BasicResponse> requestPrivacyListener = new RequestListener<BasicResponse>() {
